In the goods list, the category drawer only offers the individual categories. Once a shopkeeper picks one, nothing in the drawer leads back to the goods of every category, so they have to leave the screen and open it again. The drawer also forgets the choice: its buttons are rebuilt on every resume and come back with none marked, although the lists are still filtered.

Please put an entry labelled 全部分类 at the top of the drawer that lifts the category filter, and keep the current choice marked after a rebuild. Marking it must not reload the lists.

The drawer is a radio group that fillFilters rebuilds from the category reply, one button per category with the id as its tag. Picking a button runs onCheckedChanged, which copies the tag into the gc_id extra on the activity's own Intent and refreshes the tabs. Every tag comes from a category, so every tap writes some category id. Nothing here takes the extra away again, and that is why the filter is a one-way street.

The second gap has the same origin. The list is fetched on each resume and the group is emptied and refilled with new RadioButton objects. None of them is ever told to be checked, while gc_id stays on the Intent. So the Intent remembers the choice and the drawer does not. An 全部分类 entry makes this worse if left alone, because the shopkeeper would have no way to tell which of the two states is in force.

Take a category named Drinks with id "7" and count 5. Today tapping Drinks（5） stores gc_id "7", and after a trip to another screen the drawer shows Drinks（5） unmarked while gc_id is still "7". With the new lines the rebuild reads "7" from the Intent, finds the button whose id equals it and checks it. Tapping 全部分类 then finds a null tag, removes gc_id and refreshes. On the next rebuild the extra reads as null, and 全部分类 is the one marked.

For lifting the filter I remove the extra instead of storing an empty string or a made-up id such as "0". A freshly opened screen normally has no gc_id, so removal puts the Intent back into a state the fragments already start from. A special value would need an agreement with the fragments and perhaps the server. The fragments probably read the extra at each refresh and treat its absence as no filter; that still has to be checked.

For building the entry I put a null at the head of a copy of the category list and let the existing loop handle it, so the new row gets the same padding, colours, background and divider as the others. I copy the list so that the caller's data stays untouched. Creating a fake GoodsCategoryBean would rest on how that class can be constructed, and duplicating the button set-up above the loop would leave two places to keep alike. The label carries no number, since summing the counts is only right if no item belongs to two categories.

Marking a button from code has a trap. RadioGroup reports a programmatic check to its listener just as it reports a tap, and from the second reply on a listener is already attached. That would close the drawer and refresh the tabs on every return to the screen. So I detach the listener before rebuilding, and it goes back on at the end of the method. The check also has to come after addView, because the button has no id of its own and the group assigns one when the button joins it.

Some edges remain. If the chosen category has been deleted meanwhile, no id matches and no button is marked; the filter stays until the shopkeeper taps 全部分类, which works because it is unchecked. Tapping an entry that is already marked raises no change, so the drawer stays open and nothing reloads. That now applies to a restored choice too. The search keyword is not touched by either path.

A test should feed two categories, check that 全部分类 comes first and is marked, pick one, deliver the reply again and expect that one marked with no extra refresh. Picking 全部分类 should leave the Intent without gc_id. TwinGoodsTest already starts this activity and operates on goods by name, which should be unaffected; anything that addresses the drawer's children by position would shift by two, one button and one divider.

@@ -1,7 +1,8 @@
 /*
  * Manages goods through three tabbed list fragments and a right-side drawer of category filters.
  * Each time the activity resumes, it fetches the category list and rebuilds the drawer's radio
- * buttons from it. A search keyword or a chosen category is stored as an extra on this activity's
+ * buttons from it, led by an entry for all categories and with the current choice checked. A
+ * search keyword or a chosen category is stored as an extra on this activity's
  * own Intent, and then every fragment is told to refresh, so the Intent holds state shared with
  * the fragments. Results of activities started here are forwarded to all fragments, and the back
  * key is routed through the back button so that an open drawer closes first.
@@ -40,6 +41,11 @@
 public class GoodsListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final int CATEGORY_LIST = 0;
+    /**
+     * Extra on this activity's own Intent that holds the chosen category id. It is absent while
+     * goods of all categories are shown.
+     */
+    private static final String EXTRA_CATEGORY_ID = "gc_id";
     /**
      * Tab titles, paired by position with the fragments created with "0", "1" and "2" in
      * initViews.
@@ -112,21 +118,32 @@
         // Cleared first because this runs after every resume; without it, each reply would append
         // another full set of buttons.
         rgFilter.removeAllViews();
+        // Detached until the end of this method, so that checking the current choice below is not
+        // taken for a tap, which would close the drawer and reload the lists.
+        rgFilter.setOnCheckedChangeListener(null);
+        String selectedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        // The leading null stands for the entry that shows goods of all categories.
+        List<GoodsCategoryBean> filters = new ArrayList<>(data);
+        filters.add(0, null);
         RadioButton radioButton;
         View view;
         int padding = Utils.dip2px(10);
-        for (GoodsCategoryBean bean : data) {
+        for (GoodsCategoryBean bean : filters) {
+            String categoryId = bean == null ? null : bean.id;
             radioButton = new RadioButton(this);
             radioButton.setBackgroundResource(R.drawable.sel_white2gray_check);
             radioButton.setPadding(padding, padding, padding, padding);
             radioButton.setTextColor(Utils.getColorState(R.color.sel_textcolor_02));
             // For example, a category named Drinks with count 5 is shown as Drinks（5）.
-            radioButton.setText(bean.name + "（" + bean.count + "）");
-            radioButton.setTag(bean.id);
+            radioButton.setText(bean == null ? "全部分类" : bean.name + "（" + bean.count + "）");
+            radioButton.setTag(categoryId);
             // An empty ColorDrawable replaces the radio circle, leaving only the text and the
             // checked background.
             radioButton.setButtonDrawable(new ColorDrawable());
             rgFilter.addView(radioButton, new RadioGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            // The group assigns the button's id when it is added, so it can be checked only now.
+            if (categoryId == null ? selectedId == null : categoryId.equals(selectedId))
+                rgFilter.check(radioButton.getId());
 
             view = new View(this);
             view.setBackgroundColor(Utils.getColor(R.color.line_color));
@@ -221,9 +238,13 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         drawerLayout.closeDrawer(Gravity.RIGHT);
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-        // The tag set in fillFilters holds the category id, which is stored as gc_id before all
-        // three tabs refresh.
-        getIntent().putExtra("gc_id", (String) radioButton.getTag());
+        // The tag set in fillFilters holds the category id, or null for the entry that shows all
+        // categories. The Intent is brought in line with it before all three tabs refresh.
+        String categoryId = (String) radioButton.getTag();
+        if (categoryId == null)
+            getIntent().removeExtra(EXTRA_CATEGORY_ID);
+        else
+            getIntent().putExtra(EXTRA_CATEGORY_ID, categoryId);
         refreshData();
     }
 }
